Tidy up how `TelteVelCollector.emit` handles toast messages. The toast branch buries a short job under clutter: it carries its result in a `unit` variable through an if/else to a single return, casts the same lazy value to `ToastHost` twice, and declares a property array nobody reads. The state branch has the same dead array. This makes it hard to see that a null message returns something different from a shown toast. We want the branch choice and the toast steps each readable at a glance. Nothing a flow or the page observes today may change.

The toast branch of `emit` does very little, yet it takes most of the method. It casts `obj` to `ToastMessage`, and for a non-null message it builds a toast view, sets the text, hides whatever is up and shows the new view. For a null message it calls `NullGuard.onNull()` and yields null. All of that sits inside a switch case, with an if/else nested in it and a `unit` variable declared up front, assigned in both arms and returned at the bottom. The reader has to hold that variable in mind just to learn which outcome returns `Unit.INSTANCE` and which returns null.

Two smaller things add noise. `properties` and `pageProperties` are both filled from `TelteVelPage.PROPERTIES` and neither is read afterwards, so they suggest a dependency that does not exist. The expression `((ToastHost) lazy.getValue())` also appears twice in a row, once for `hideAll` and once as the first argument to `showDefault`, which leaves it to the reader to confirm that both calls address the same host.

I want the switch to keep only the decision and the cast, with the toast steps in a private helper, `showToast`. Inside it the null case comes first and returns immediately, so the normal path runs straight down without nesting. The `unit` variable disappears because each path returns its own value. The comment about the null message moves onto the helper, since that is where the behaviour will live, and it still describes it correctly.

I considered extracting the state branch as well, for symmetry. I don't think it earns that: once the unused array is gone it is a plain sequence of setters on the page followed by `return Unit.INSTANCE`, with no branching and no temporary result. Moving it would reindent every line and make the review larger without making anything clearer. I also leave the two `page.getBinding()` calls there alone, because whether that getter returns the same object every time would still have to be checked, and they read fine as they are.

The helper takes the page as a parameter and is static. It needs nothing from the collector except the page that `emit` is already using, so passing it makes it plain that both branches act on the same object. The cast to `ToastMessage` stays in the case, next to the comment explaining that the kind decides how `obj` is cast. A value of the wrong type therefore still fails with `ClassCastException` before any toast work begins.

Reading the lazy value once instead of twice is the only place where the number of calls changes. `kotlin.Lazy` promises that its value does not change once initialised, so the second read can only give back the host the first one gave. I keep the moment of that read where it is: after the view has been constructed and its text set, just before `hideAll`. If `requireContext()` throws because the page is detached, the host is still not touched and the toast already showing is not hidden. Dropping the reads of `PROPERTIES` is harmless too, as the value goes nowhere and the class of a live page is already initialised.

Take a message whose text is "Saved". Under the present lines a view is built, its text becomes "Saved", `hideAll` runs, `showDefault` receives the host, the view, 0L, null and 6, `unit` becomes `Unit.INSTANCE` and that is returned. Under the new lines the same calls happen in the same order with the same arguments, and `Unit.INSTANCE` is returned directly. Now take a null message: today the else arm calls `NullGuard.onNull()`, sets `unit` to null and returns it; afterwards the guard at the top of the helper makes the same call and returns null.

That null return deserves care, because it looks like something to clean up and it is not part of this work. Whatever drives the collector may or may not look at the result, and I would have to check that before touching it. The one theoretical difference is a null page combined with a null message: today reading `toastHostLazy` fails first, whereas the helper would reach the guard. A collector without a page can do nothing useful for any real value, so I accept that.

With the arrays and the `lazy` local gone, the imports of `PropertyRef` and `Lazy` have no remaining use and should go too, while `Unit` is still needed. A test should pin that a message hides the current toast before showing the new one and returns `Unit.INSTANCE`, that a null message shows nothing and returns null, and that a state under a non-zero kind still sets title, subtitle, items and the action flag.

@@ -14,11 +14,8 @@
 
 import onboardingstyles.Styles;
 
-import proprefs.PropertyRef;
-
 import toasts.ToastHost;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -45,27 +42,9 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                ToastMessage toastMessage = (ToastMessage) obj;
-                Lazy lazy = page.toastHostLazy;
-                PropertyRef[] properties = TelteVelPage.PROPERTIES;
-                Unit unit;
-                // A null message shows no toast, calls NullGuard.onNull() and returns null instead
-                // of Unit.
-                if (toastMessage != null) {
-                    String text = toastMessage.text;
-                    TuiNotificationToastView2 tuiNotificationToastView2 = new TuiNotificationToastView2(page.requireContext(), null, Styles.application_forms_DallaNexNotificationToast, 6, 0);
-                    tuiNotificationToastView2.setText(text);
-                    ((ToastHost) lazy.getValue()).hideAll();
-                    ToastHost.showDefault((ToastHost) lazy.getValue(), tuiNotificationToastView2, 0L, null, 6);
-                    unit = Unit.INSTANCE;
-                } else {
-                    NullGuard.onNull();
-                    unit = null;
-                }
-                return unit;
+                return showToast(page, (ToastMessage) obj);
             default:
                 TelteVelState state = (TelteVelState) obj;
-                PropertyRef[] pageProperties = TelteVelPage.PROPERTIES;
                 page.getBinding().title.setText(state.title);
                 page.getBinding().subtitle.setText(state.subtitle);
                 ((DelegatingAdapter) page.adapterLazy.getValue()).setItems(state.items);
@@ -75,4 +54,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the toasts on screen and shows one for the message. A null message shows no toast,
+     * calls NullGuard.onNull() and returns null instead of Unit.
+     */
+    private static Unit showToast(TelteVelPage page, ToastMessage message) {
+        if (message == null) {
+            NullGuard.onNull();
+            return null;
+        }
+        TuiNotificationToastView2 toastView = new TuiNotificationToastView2(page.requireContext(), null, Styles.application_forms_DallaNexNotificationToast, 6, 0);
+        toastView.setText(message.text);
+        ToastHost toastHost = (ToastHost) page.toastHostLazy.getValue();
+        toastHost.hideAll();
+        ToastHost.showDefault(toastHost, toastView, 0L, null, 6);
+        return Unit.INSTANCE;
+    }
 }
